The schema upgrade breaks as soon as one table is not in the state it expects. A database upgraded from version 10 must already have thirdCategory, or the drop fails. At version 15, the step creates eventTraceRecord and pageReadRecord with a plain create, then drops five old tables that must all still exist. If any one of these is off, the whole upgrade fails and the database cannot be opened after that. The upgrade should skip a table that is already there or already gone, as it already does for columns, and still end with the same schema.

Today onUpgrade falls through its cases and runs raw statements for everything that touches whole tables. Case 9 runs the plain output of createThirdCategorySql. Case 10 runs "DROP TABLE thirdCategory" and then creates the table again. Case 15 creates eventTraceRecord and pageReadRecord with plain CREATE TABLE and then drops tinyCard, config, attitudes, caterogyForCard and magazines with plain DROP TABLE. The comments say so outright: entering at 10 "expects the table to exist already", and case 15 says the two tables "must not exist yet". Column additions are handled differently. They go through addColumnIfMissing, which checks columnExists first and ignores failures. The table steps have no such care.

This matters because the platform runs onUpgrade inside one transaction and moves the stored version forward only when it finishes. One failing statement, such as "no such table: tinyCard" or "table eventTraceRecord already exists", rolls the whole upgrade back. The version stays where it was, so every later getReadableDatabase call retries the same upgrade and fails the same way. All four repositories open the database through this helper, so none of them could work after that.

SQLite already has the right tools for this: CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS. I add two small private helpers next to addColumnIfMissing. One takes a statement built by a create…Sql method and runs it with the CREATE TABLE prefix replaced by CREATE TABLE IF NOT EXISTS. The other runs DROP TABLE IF EXISTS for a table name. Both prefixes become constants next to CREATE_TABLE. The prefix is replaced only when the statement really starts with CREATE_TABLE, which every create method guarantees because buildCreateTableSql always begins with it.

I considered other approaches. I could wrap the raw statements in try/catch the way addColumnIfMissing does, but that would also hide real mistakes, such as a malformed statement, and would leave a half-migrated schema with no signal. I could query sqlite_master first, in the style of columnExists, but that adds a cursor and more code for something the SQL clauses already do. I also thought about passing an ifNotExists flag through buildCreateTableSql. That would change the signature of every create method and every call in onCreate. onCreate should keep the plain CREATE, because on a brand-new file a clash there would be a real error. Rewriting the prefix in one place leaves the create methods and onCreate untouched.

I change only the table steps in the upgrade path. Case 9 creates thirdCategory only if it is missing. Case 10 drops it only if it exists and then still runs the plain create, which is safe because the table is gone at that point. Case 15 creates its two tables only if they are missing and drops each of the five old tables only if it exists. I rewrite the comments at case 9 and case 15, since they would otherwise describe requirements that no longer hold.

One edge case needs stating. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. If eventTraceRecord is already present with different columns, its columns are not corrected. I accept that and say so in the comment, because for stored versions below 16 only case 15 creates these tables. thirdCategory is unaffected by this, because case 10 still drops and rebuilds it from createThirdCategorySql. Versions outside 1 to 15 still match no case, and equal versions still return early.

Here are two examples. A database stored at version 10 that has no thirdCategory table fails today on "DROP TABLE thirdCategory" and rolls back. With the new code the drop does nothing, the table is created from createThirdCategorySql, and the upgrade goes on through cases 11 to 15. A database at version 15 that has no config table creates the two record tables, drops tinyCard, and then fails on "DROP TABLE config" today. With the new code config is skipped, and attitudes, caterogyForCard and magazines are still dropped.

A test should run onUpgrade from 10 on a database without thirdCategory and check that the table exists afterwards with the columns from createThirdCategorySql. It should run onUpgrade from 15 with one of the five old tables missing and with pageReadRecord already present, and check that no exception escapes and that the old tables are gone. It should also check that onCreate still issues plain CREATE TABLE statements, and that the rewritten statement for pageReadRecord starts with "CREATE TABLE IF NOT EXISTS pageReadRecord(".

@@ -75,13 +75,14 @@
             case 8:
                 addColumnIfMissing(db, "user_account", "createTime", "ALTER TABLE user_account ADD COLUMN createTime INTEGER DEFAULT 0");
             case 9:
-                // A database at version 9 gets thirdCategory here and then falls into case 10,
-                // which drops and recreates it. Either way the table ends up rebuilt from
-                // createThirdCategorySql, and its earlier rows are gone. Entering at 10 expects
-                // the table to exist already.
-                db.execSQL(createThirdCategorySql());
+                // A database at version 9 gets thirdCategory here unless it already has one, and
+                // then falls into case 10, which drops and recreates it. Either way the table ends
+                // up rebuilt from createThirdCategorySql, and its earlier rows are gone. Entering
+                // at 10 does not need the table to exist, because the drop is skipped when it is
+                // absent.
+                createTableIfMissing(db, createThirdCategorySql());
             case 10:
-                db.execSQL("DROP TABLE thirdCategory");
+                dropTableIfExists(db, "thirdCategory");
                 db.execSQL(createThirdCategorySql());
             case 11:
                 addColumnIfMissing(db, "user_account", "serialCode", "ALTER TABLE user_account ADD COLUMN serialCode TEXT");
@@ -93,16 +94,17 @@
             case 14:
                 addColumnIfMissing(db, "user_account", "user_code", "ALTER TABLE user_account ADD COLUMN user_code INTEGER DEFAULT 0");
             case 15:
-                // Uses plain CREATE TABLE, so the two tables must not exist yet. For stored
-                // versions below 16, only this case creates them. The five tables dropped next are
-                // not defined by any create method here.
-                db.execSQL(createEventTraceRecordSql());
-                db.execSQL(createPageReadRecordSql());
-                db.execSQL("DROP TABLE tinyCard");
-                db.execSQL("DROP TABLE config");
-                db.execSQL("DROP TABLE attitudes");
-                db.execSQL("DROP TABLE caterogyForCard");
-                db.execSQL("DROP TABLE magazines");
+                // Creates the two tables only when they are missing, so a table that is already
+                // there keeps its current columns and rows. For stored versions below 16, only
+                // this case creates them. The five tables dropped next are not defined by any
+                // create method here, and each is skipped when it is absent.
+                createTableIfMissing(db, createEventTraceRecordSql());
+                createTableIfMissing(db, createPageReadRecordSql());
+                dropTableIfExists(db, "tinyCard");
+                dropTableIfExists(db, "config");
+                dropTableIfExists(db, "attitudes");
+                dropTableIfExists(db, "caterogyForCard");
+                dropTableIfExists(db, "magazines");
         }
     }
 
@@ -256,9 +258,30 @@
         }
     }
 
+    /**
+     * Runs a statement built by one of the create…Sql methods as CREATE TABLE IF NOT EXISTS, so a
+     * table that is already there is left as it is, including its columns and rows.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createTableSql) {
+        if (createTableSql.startsWith(CREATE_TABLE)) {
+            createTableSql = CREATE_TABLE_IF_NOT_EXISTS + createTableSql.substring(CREATE_TABLE.length());
+        }
+        db.execSQL(createTableSql);
+    }
+
+    /**
+     * Drops tableName with DROP TABLE IF EXISTS, so a table that was never created or is already
+     * gone does not make the migration throw.
+     */
+    private void dropTableIfExists(SQLiteDatabase db, String tableName) {
+        db.execSQL(DROP_TABLE_IF_EXISTS + ' ' + tableName);
+    }
+
     // region 常量相关
 
     private static final String CREATE_TABLE = "CREATE TABLE";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS";
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS";
 
     private static final String PRIMARY_KEY_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
     private static final String TEXT_TYPE = "TEXT";
